The activities history table loses track of what is selected whenever it is refreshed. Refreshing adds newer entries above the old ones. The highlight stays on the same row number, which now holds a different snapshot, while the activities view still shows the old one. Clearing the list can leave a selection on rows that no longer exist. A refresh after the history has been trimmed to nothing keeps showing the stale rows. After a refresh or clear, the table should show exactly the recorded history, and the highlighted row should be the snapshot on display.

Today the table model never tells the table that its data changed. `refresh` and `clearEntries` replace the `data` array, and `refreshActivitiesHistoryList` and `clearActivitiesHistoryList` then call `_historyTable.updateUI()` so the rows get repainted. `updateUI` reinstalls the UI delegate and leaves the selection model alone. So after a refresh, the selection model still holds the same index it held before, whatever that row now contains.

The rows do shift. `addHistoryEntry` puts every new entry at the head of `_history` with `addFirst`, and `refresh` copies the list in order, so the newest entry lands in row 0 and everything older moves down. Take a history holding only entry A. After a refresh, A is in row 0. The user selects it, and the listener passes A to the parent's `refreshActivitiesView`. Then entry B arrives and the user refreshes. The history is now [B, A], so row 0 holds B and row 1 holds A. The selection index is still 0, so B is highlighted. No selection event fires because the index never changed, so the activities view keeps showing A. The table and the view now disagree, and clicking row 0 does nothing, because it is already selected.

The clear path has a related problem. `clearEntries` sets zero rows, but the selection model keeps its old index, pointing past the end of the table. The empty-refresh path is simply stale. `refresh` returns early when the collection is empty, so after `setHistorySize(0)` trims the history to nothing, pressing refresh leaves the previous rows in place even though none of those entries exist any more.

The cause of all three is the same: the model bypasses the normal table change notification. The proper mechanism is already available through `AbstractTableModel`. `fireTableDataChanged()` tells the JTable that every row may have changed. The JTable then resizes and repaints, and for a whole-table change it also drops its selection. So I make `refresh` and `clearEntries` fire that event and stop calling `updateUI` in the two panel methods. `updateUI` was only a workaround for the missing events, and it does much more work than a repaint.

Dropping the selection on every refresh would fix the mismatch, but it would be a poor experience. The user would lose their place each time new snapshots are pulled in. Before refreshing the model, I record which `HistoryEntry` is selected. After the refresh, I find the row that now holds that same entry and select it again. Entries are compared by identity, because the model builds a new `HistoryEntryLabel` wrapping the same `HistoryEntry` object each time. The wrapped entry is therefore the stable thing to follow, and the label object or row number are not. If the entry has been dropped from the history by the size cap, nothing is reselected.

Two small lookups on `ActivityHistoryTableModel` support this. One returns the entry behind a row by reading the `HistoryEntryLabel` in column 1, the same cell the selection listener already reads. The other returns the row for a given entry, or -1. `getEntryAt` checks `instanceof` rather than casting blindly, because `setValueAt` can still write arbitrary values into the array. On the panel side, one helper reads the currently selected entry. It checks the index against `getRowCount()`, since after a clear the index could otherwise exceed the row count. A second helper clears the selection explicitly and then selects the remembered entry's row if there is one. I clear explicitly rather than relying only on JTable's reaction to the data-changed event, because that keeps the outcome the same whatever the table does with a full-data event. I also scroll the reselected row into view, since it moved down by however many entries were added above it.

Putting the selection back fires `valueChanged`. Without care, the listener would call `refreshActivitiesView` with the entry the parent is already showing. The parent probably rebuilds its view on every call, so doing that on each refresh is wasted work and may cause flicker. I add a `_restoringSelection` flag that the restore helper sets inside a try/finally, and `valueChanged` returns early while it is set. The explicit `clearSelection` also fires an event, but with an empty selection the existing `isSelectionEmpty` check already returns, so that is harmless.

In `clearActivitiesHistoryList` I clear the table selection explicitly after `clearEntries`. The highlight then vanishes along with the rows. The recorded `_history` is untouched, as the existing comment says. A later refresh shows the entries again, with nothing selected, because the selected entry is read before the model refresh and after a clear there is none. The parent's view is not reset by clearing; that was true before and stays so.

For the empty case, `refresh` now sets `data` to a zero-row array and fires the change instead of returning with the old rows. This also affects the constructor, which passes null. The model therefore starts with a zero-length array rather than null, and the constructor comment about "0 rows until the first non-empty refresh" has to be reworded. The field comment saying `data` "stays null until the first non-empty refresh" becomes false as well and needs the same treatment. `getRowCount` keeps its null check; it costs nothing. Firing from the constructor is safe because no listeners are registered yet.

The rest of the file and the parent class rely on behaviour that stays put. `refreshActivitiesHistoryList`, `clearActivitiesHistoryList`, `setHistorySize`, `getHistorySize` and `addHistoryEntry` keep their signatures. The parent calls exactly those, and refers to `HistoryEntry` by that name. `addHistoryEntry` still only records, and the table still changes only on refresh or clear. The locking stays as it was. Both the read of the selected entry and the model refresh happen inside `synchronized (_history)`, as the refresh did before, and `validate()` on the parent still runs afterwards when a parent exists.

One case needs thought: a selected entry that survives but moves past the visible area. Scrolling to its cell rect covers that. Another case: the user selects a row, and a refresh finds the history unchanged. The entry maps back to the same row index and nothing visible changes, which is what a user would expect. A third: duplicate timestamps. Two entries can have the same label text, but identity comparison on `HistoryEntry` never confuses them.

I considered reading the selection from the old `HistoryEntryLabel` and matching on its text. Timestamps are not guaranteed unique, and the label is recreated on every refresh, so the wrapped entry is the right key. I also considered firing finer-grained insert events so the JTable shifts the selection itself. The model rebuilds its whole array from the list on every refresh, and the size cap can drop rows at the tail at the same time. Working out exact inserted and deleted ranges would be fragile compared with a full change plus a lookup.

With the example above, the new code behaves like this. History [A], row 0 selected, view showing A. After B arrives and refresh is pressed, the history is [B, A]. The remembered entry is A, the lookup finds it in row 1, and row 1 is highlighted while the view still shows A. No extra call reaches the parent. Clicking row 0 now fires a genuine change and shows B. With `setHistorySize(0)` followed by refresh, the model gets an empty list, the table shows zero rows, and the remembered entry is not found, so nothing is selected.

A test should pin down four things: that the selection follows the entry across a refresh that adds rows above it; that a refresh after trimming to zero leaves `getRowCount()` at 0; that clear leaves the selection empty; and that restoring the selection does not call the parent's `refreshActivitiesView`.

@@ -61,6 +61,11 @@
   private JPanel _historyPanel = null;
   private ActivityHistoryTableModel _historyTableModel = null;
   private JTable _historyTable = null;
+  /**
+   * Set while the selection is being put back on the entry that was selected before a refresh, so
+   * the parent is not asked to show an entry it already shows.
+   */
+  private boolean _restoringSelection = false;
 
   /**
    * Constructs a new History list panel
@@ -119,7 +124,8 @@
     tablePanel.setLayout(new GridLayout(1, 1));
     tablePanel.setBorder(new TitledBorder(""));
 
-    // Built with null data, so getRowCount reports 0 rows until the first non-empty refresh.
+    // Built with null data, which the model treats as an empty history, so the table starts with
+    // no rows.
     _historyTableModel = new ActivityHistoryTableModel(null);
     _historyTable = new JTable(_historyTableModel);
     // Single selection lets the listener treat the minimum selected index as the one selected row.
@@ -154,14 +160,54 @@
   {
     synchronized (_history)
     {
+      // Remember the selected entry, as its row moves down when newer entries are copied in
+      // above it.
+      HistoryEntry selected = getSelectedEntry();
       // Copies the list in its current order into table rows, so the newest entry ends up in row
-      // 0.
+      // 0. The model reports the change itself, so the table picks up the new rows.
       _historyTableModel.refresh(_history);
-      // The model fires no change events, so updateUI is what makes the table pick up the new
-      // rows.
-      _historyTable.updateUI();
+      restoreSelection(selected);
     }
     if (_parentPanel != null) _parentPanel.validate();
+  }
+
+  /**
+   * Returns the entry behind the selected row, or null if no row is selected.
+   */
+  private HistoryEntry getSelectedEntry()
+  {
+    int selRow = _historyTable.getSelectionModel().getMinSelectionIndex();
+    if (selRow < 0 || selRow >= _historyTableModel.getRowCount())
+    {
+      return null;
+    }
+    return _historyTableModel.getEntryAt(selRow);
+  }
+
+  /**
+   * Selects the row now holding the given entry, or leaves nothing selected if the entry is no
+   * longer in the table. The parent is not notified, since it already shows that entry.
+   * 
+   * @param entry entry that was selected before the table was refreshed
+   */
+  private void restoreSelection(HistoryEntry entry)
+  {
+    _historyTable.clearSelection();
+    int row = (entry == null) ? -1 : _historyTableModel.indexOfEntry(entry);
+    if (row < 0)
+    {
+      return;
+    }
+    _restoringSelection = true;
+    try
+    {
+      _historyTable.setRowSelectionInterval(row, row);
+      _historyTable.scrollRectToVisible(_historyTable.getCellRect(row, 0, true));
+    }
+    finally
+    {
+      _restoringSelection = false;
+    }
   }
 
   public void clearActivitiesHistoryList()
@@ -171,7 +217,8 @@
       // Empties only the table rows; the recorded history stays, so a later refresh shows it
       // again.
       _historyTableModel.clearEntries();
-      _historyTable.updateUI();
+      // No rows remain, so no selection may remain either.
+      _historyTable.clearSelection();
     }
     if (_parentPanel != null) _parentPanel.validate();
   }
@@ -280,6 +327,12 @@
      */
     public void valueChanged(ListSelectionEvent e)
     {
+      // The selection put back after a refresh points at the entry already shown.
+      if (_restoringSelection)
+      {
+        return;
+      }
+
       // test if any item selected
       if (_table.getSelectionModel().isSelectionEmpty())
       {
@@ -343,7 +396,7 @@
             "", "TimeStamp"
         };
     /**
-     * Rebuilt wholesale on each refresh; stays null until the first non-empty refresh.
+     * Rebuilt wholesale on each refresh; an empty history gives zero rows.
      */
     private Object[][] data = null;
 
@@ -354,9 +407,12 @@
 
     public void refresh(Collection entries)
     {
-      // A null or empty collection returns early and leaves the current rows in place.
+      // A null or empty collection leaves no rows, so the table never keeps showing entries that
+      // are no longer in the history.
       if (entries == null || entries.size() == 0)
       {
+        data = new Object[0][columnNames.length];
+        fireTableDataChanged();
         return;
       }
       // Allocates one row per entry, so the row count always matches the entries copied.
@@ -368,12 +424,46 @@
         HistoryEntry entry = (HistoryEntry) it.next();
         updateRow(entry, i++);
       }
+      // Every row may now hold a different entry, so the table must repaint and drop its old
+      // selection.
+      fireTableDataChanged();
     }
 
     public void clearEntries()
     {
       // Zero rows, not null, so getRowCount returns 0 without the null check.
       data = new Object[0][columnNames.length];
+      fireTableDataChanged();
+    }
+
+    /**
+     * Returns the entry behind the given row, or null if its timestamp cell holds no entry.
+     * 
+     * @param row table row
+     * @return the entry shown in that row
+     */
+    public HistoryEntry getEntryAt(int row)
+    {
+      Object value = data[row][1];
+      return (value instanceof HistoryEntryLabel) ? ((HistoryEntryLabel) value).getEntry() : null;
+    }
+
+    /**
+     * Returns the row showing the given entry, or -1 if no row shows it.
+     * 
+     * @param entry entry to look for
+     * @return the row index
+     */
+    public int indexOfEntry(HistoryEntry entry)
+    {
+      for (int row = 0; row < getRowCount(); row++)
+      {
+        if (getEntryAt(row) == entry)
+        {
+          return row;
+        }
+      }
+      return -1;
     }
 
     public int getColumnCount()
